Command parameters can describe a container fully, with a name, acronym and description for the item, its track and its snapshot. A toolkit has only its name and three acronyms, and a process application has nothing but its acronym. Commands working on either must invent key strings or borrow the container ones, which clash when both are passed together. Please offer the same set of keys for all three, following the existing naming pattern and leaving every current key unchanged.

The interface gives commands a shared spelling for the keys under which their parameters travel. The container group is complete: name, acronym and description, each for the container itself, for a track and for a snapshot. The toolkit group stops at `ToolkitName`, `ToolkitAcronym`, `ToolkitTrackAcronym` and `ToolkitSnapshotAcronym`, and the process application group is the single `ProcessAppAcronym`. So a command can identify a toolkit snapshot by acronym but has no agreed key for that snapshot's name or description, and for a process application it cannot even ask for the name.

The gap matters because the keys are plain strings. Suppose a caller wants to pass the toolkit snapshot name "v1". Today there is no constant for it, so both sides type a literal, and if one writes "toolkitSnapshotname" while the other writes "toolkitSnapshotName", a map lookup gives null and nothing warns anyone. Borrowing `ContainerSnapshotName` is no better: if a command takes a container snapshot "v2" and a toolkit snapshot "v1" in one map, both land under "containerSnapshotName" and the later value replaces the earlier. With a `ToolkitSnapshotName` constant holding "toolkitSnapshotName", the two values sit under separate keys and a typo in the constant's name fails to compile.

I considered a single generic set, such as one track name and one snapshot name reused for every kind of item. `SourceSnapshotName` and `TargetSnapshotName` already show keys that are not tied to an item type. That would bring back the collision as soon as a command handles two kinds of item, and it would go against the prefixes the existing groups use. Filling in the missing entries per prefix is more repetitive, but it is predictable: whoever knows the container key can derive the toolkit or process application key by swapping the prefix.

The toolkit group gains five constants and the process application group eight, in the same order as the container group, so the three can be compared by eye. A short comment above the container keys states the rule that the groups match, since otherwise the next addition would probably go to one group only. `NewContainerAcronym` stays out of that rule; it begins with a different prefix, and nothing here suggests a toolkit counterpart is needed.

Every existing constant keeps its name and value, so callers that pass today's keys are unaffected. These are only keys: no command starts reading a toolkit description just because a constant for it exists, and each command still has to adopt the ones it wants. One thing deserves a check. `BPMProcessInstancesCleanup` extends `AbstractAdminCommand` and implements this interface, so it inherits the new names. If its superclass had an accessible field with one of these names, using it by simple name there would become ambiguous. That is unlikely given the capitalised naming, but compiling the implementing classes settles it.

A test can read the fields by reflection and pin three things: each new value equals its constant's name with the first letter lowercased, no two constants share a value, and every constant starting with `Container` has a partner with the same ending under `Toolkit` and under `ProcessApp`. The last check keeps the groups from drifting apart again.

@@ -15,6 +15,12 @@
  */
 public interface ParameterConstants {
 
+    /*
+     * Containers, toolkits and process applications each have the same nine keys: the name,
+     * acronym and description of the item itself, of a track and of a snapshot. The keys differ
+     * only in their prefix. A key added to one of these groups belongs in the other two as well.
+     * NewContainerAcronym is not part of this set.
+     */
     public static final String ContainerName = "containerName";
     public static final String ContainerAcronym = "containerAcronym";
     public static final String ContainerDescription = "containerDescription";
@@ -26,10 +32,20 @@
     public static final String ContainerSnapshotDescription = "containerSnapshotDescription";
     public static final String NewContainerAcronym = "newContainerAcronym";
     
+    /*
+     * Toolkit keys, in the same order as the container keys. They are separate from the container
+     * keys so that one command can take a container and a toolkit together without one value
+     * replacing the other.
+     */
     public static final String ToolkitName = "toolkitName";
     public static final String ToolkitAcronym = "toolkitAcronym";
+    public static final String ToolkitDescription = "toolkitDescription";
+    public static final String ToolkitTrackName = "toolkitTrackName";
+    public static final String ToolkitTrackDescription = "toolkitTrackDescription";
     public static final String ToolkitTrackAcronym = "toolkitTrackAcronym";
+    public static final String ToolkitSnapshotName = "toolkitSnapshotName";
     public static final String ToolkitSnapshotAcronym = "toolkitSnapshotAcronym";
+    public static final String ToolkitSnapshotDescription = "toolkitSnapshotDescription";
     
     public static final String ServerName = "serverName";
     public static final String EnvironmentType = "environmentType";
@@ -44,7 +60,19 @@
     
     public static final String IsTracksEnabled = "isTracksEnabled";
 
+    /*
+     * Process application keys, in the same order as the container keys. Use them when a command
+     * takes a process application as such, and the container keys when it accepts any container.
+     */
+    public static final String ProcessAppName = "processAppName";
     public static final String ProcessAppAcronym = "processAppAcronym";
+    public static final String ProcessAppDescription = "processAppDescription";
+    public static final String ProcessAppTrackName = "processAppTrackName";
+    public static final String ProcessAppTrackDescription = "processAppTrackDescription";
+    public static final String ProcessAppTrackAcronym = "processAppTrackAcronym";
+    public static final String ProcessAppSnapshotName = "processAppSnapshotName";
+    public static final String ProcessAppSnapshotAcronym = "processAppSnapshotAcronym";
+    public static final String ProcessAppSnapshotDescription = "processAppSnapshotDescription";
     
     public static final String SourceSnapshotName = "sourceSnapshotName";
     public static final String TargetSnapshotName = "targetSnapshotName";
